Building the EC parameter components repeats the same encode, pad to field size and wrap sequence for curve coefficient A, coefficient B and the order. Nothing but a comment says the three must share one length, so a later change to one could quietly miss the others. State that sizing rule once. The components sent to the card must stay exactly the same, in the same order.

In getGPComponents, slots 2, 3 and 5 are filled by three statements that differ in only two things: the type byte (0xB3, 0xB4, 0xB6) and the BigInteger being encoded. Everything else is the same nested chain each time: encodeBigIntegerUnsigned, then resizeAndPadLeft with getFieldSizeInBytes(), then a GPKeyComponent with false as its last argument. The rule that A, B and the order share one length lives only in a comment sitting between two of the copies. If someone adjusts the sizing in one statement, nothing in the code pulls the other two along.

I want that chain in one private method taking the type byte and the value, so the shared length follows from the structure. The type stays a byte, so the constructor call resolves just as it does today. I keep the calls nested in the same order, because encodeBigIntegerUnsigned and resizeAndPadLeft belong to ByteArrayUtils and I have no reason to rely on anything about them beyond how they are already called here.

It is tempting to route p, in slot 1, through the same method, since it is also a BigInteger. I leave it alone: p goes out at its own encoded length with no resizing, and although for a prime field the two lengths probably coincide, folding it in would change which calls are made for no gain. The generator in slot 4 is a point encoded by ECMath, so it does not fit either. A loop over types and values would be another route, but the generator sits between B and the order, so it would need index bookkeeping that reads worse than three plain assignments. The existing comment has to be split: the difference from p belongs beside the assignments, and the shared length belongs on the new method.

Take a curve whose field size is 32 bytes and whose B is 7. Today slot 3 encodes 7, asks for a resize to 32 and wraps the result with type 0xB4, unencrypted; the value is probably 31 zero bytes followed by 0x07. Afterwards the same 7 and 0xB4 go through the private method, which makes the same calls with the same 32, so the component is identical. For a 66-byte field, A, B and the order are each resized to 66 both before and after. An order that needs more bytes than the field is passed to resizeAndPadLeft with the field size in both versions, so whatever that does today still happens; changing it would be a separate decision.

GPECPrivateKey and GPECPublicKey both read the array from getGPComponents, so slot positions and types are what must not move. A test should pin the type and value of each slot for a known curve, with a small coefficient that needs left padding, and should run with the cofactor both included and left out. The new method is private, so callers have nothing to adapt to.

@@ -69,20 +69,13 @@
 		if (field instanceof ECFieldFp) {
 			components[1] = new GPKeyComponent((byte) 0xB2,
 					ByteArrayUtils.encodeBigIntegerUnsigned(((ECFieldFp) field).getP()), false);
-			components[2] = new GPKeyComponent((byte) 0xB3,
-					ByteArrayUtils.resizeAndPadLeft(ByteArrayUtils.encodeBigIntegerUnsigned(getCurve().getA()),
-							getFieldSizeInBytes()), false);
-			// A, B and the order are all resized with getFieldSizeInBytes(), so they share one
-			// length, while p is left at its own encoded length.
-			components[3] = new GPKeyComponent((byte) 0xB4,
-					ByteArrayUtils.resizeAndPadLeft(ByteArrayUtils.encodeBigIntegerUnsigned(getCurve().getB()),
-							getFieldSizeInBytes()), false);
+			// p above is left at its own encoded length, while A, B and the order are resized to
+			// the field size.
+			components[2] = fieldSizedComponent((byte) 0xB3, getCurve().getA());
+			components[3] = fieldSizedComponent((byte) 0xB4, getCurve().getB());
 			components[4] = new GPKeyComponent((byte) 0xB5,
 					ECMath.ecPoint2ANSIx962Uncompressed(getGenerator(), this), false);
-
-			components[5] = new GPKeyComponent((byte) 0xB6,
-					ByteArrayUtils.resizeAndPadLeft(ByteArrayUtils.encodeBigIntegerUnsigned(getOrder()),
-							getFieldSizeInBytes()), false);
+			components[5] = fieldSizedComponent((byte) 0xB6, getOrder());
 
 			if (includeCofactor) {
 				// The cofactor goes out as a single byte holding the low eight bits of the int.
@@ -94,6 +87,19 @@
 			throw new IllegalStateException("PUT KEY is only defined for Prime Curves");
 		}
 		return components;
+	}
+
+	/**
+	 * Builds a component that is not flagged for encryption and whose value is resized with
+	 * getFieldSizeInBytes(). A, B and the order are all built here, so they share one length.
+	 *
+	 * @param type  the component type byte
+	 * @param value the number to encode as the component value
+	 */
+	private GPKeyComponent fieldSizedComponent(byte type, BigInteger value) {
+		return new GPKeyComponent(type,
+				ByteArrayUtils.resizeAndPadLeft(ByteArrayUtils.encodeBigIntegerUnsigned(value),
+						getFieldSizeInBytes()), false);
 	}
 
 	public boolean getIncludeCofactor() {
